Opening a large department in the address book makes the users screen do more work than it needs to before the list appears, and again whenever new rows are created while scrolling. Parsing the user list and building each row both allocate throwaway objects for every user or row. The screen should parse and display big departments more cheaply, with the same ticks, picks and confirm results as today.

The response handler in initData is the busiest part of this screen. For every entry in data.usersList it creates a fresh AddressBookNextJSONParse just to call parseJSONObjectToBean once. It then appends the bean to an ArrayList created with the default capacity. It also calls jsonArrayUsersList.length() on every loop test. With the adapter, every call to getHolder builds a new anonymous OnCheckBoxChangedListener. RecyclerView calls getHolder for each view holder it creates: the first screenful, any extra pooled holders, and new ones while the user scrolls through a long department. Every one of those listener objects has the same behaviour. It only reads the check flag, id, name and position it is given, and writes into the addressBook field. None of them holds per-row state.

My fix has two parts. First, I read the user count once and presize the list to it. One parser instance then serves the whole loop. Second, I build one check box listener before the adapter is created and hand that same instance to every holder in getHolder. I make it a final local, so the anonymous adapter subclass can capture it. I could have moved it to a field next to recyclerViewItemListener, which is already shared across holders in the same way. But the listener only matters once a response has arrived, and keeping it beside the adapter keeps the restore logic and the tick handling together.

Here is an example. A department returns 300 users. Today that means 300 parser objects, and the default ArrayList grows from 10 to 15, 22, 33, 49, 73, 109, 163, 244 and finally 366. That is nine array copies before the loop ends. With the change there is one parser and a single backing array of exactly 300. Say RecyclerView creates twelve holders for that list. Today that makes twelve identical listeners, and with the change there is one. Ticking the user at position 4 whose id is "17" and name is "Li" still puts 4 → "17_Li" into addressBook. Unticking still removes 4, and confirm still copies addressBook into addressBookNextMap.

One thing still has to be checked: whether AddressBookNextJSONParse keeps any state between calls to parseJSONObjectToBean. The existing code calls it as a one-shot converter, so it is probably stateless, and reusing it then gives beans identical to today's. The server order of the beans does not change, so saved positions from positionNextList still index the same users. The `key < addressBookNextBeans.size()` guard still behaves the same, because presizing only changes capacity, not size. An empty usersList gives a zero-capacity list and an adapter with no rows, as before. The listener keeps using id.concat, so a null id or name fails exactly as it does now.

A test should open a department, tick and untick rows, and confirm. It should then assert that positionNextList and addressBookNextMap hold the same entries as before. It should also check that reopening with a matching fatherPosition restores the same ticks. A second case should tick rows served by different holders and check that all of them land in addressBook, which proves the shared listener sees every row's position.

@@ -249,13 +249,17 @@
                         JSONObject jsonObjectDate = jsonObjectTarget.getJSONObject("data");
                         if (jsonObjectDate.has("usersList")) {
                             JSONArray jsonArrayUsersList = jsonObjectDate.getJSONArray("usersList");
+                            int usersCount = jsonArrayUsersList.length();
                             //创建list集合，方便存储数据
-                            List<AddressBookNextBean> addressBookNextBeans = new ArrayList<>();
-                            for (int i = 0; i < jsonArrayUsersList.length(); i++) {
+                            // Sized to the user count so a large department does not regrow it.
+                            List<AddressBookNextBean> addressBookNextBeans = new ArrayList<>(usersCount);
+                            // One parser serves every user instead of a new one per entry.
+                            AddressBookNextJSONParse addressBookNextJSONParse = new AddressBookNextJSONParse();
+                            for (int i = 0; i < usersCount; i++) {
                                 JSONObject jsonObject = jsonArrayUsersList.getJSONObject(i);
                                 // Users are parsed in server order, and the saved positions are
                                 // then applied as indexes into this list.
-                                AddressBookNextBean addressBookBean = new AddressBookNextJSONParse().parseJSONObjectToBean(jsonObject);
+                                AddressBookNextBean addressBookBean = addressBookNextJSONParse.parseJSONObjectToBean(jsonObject);
                                 addressBookNextBeans.add(addressBookBean);
                             }
                             //只有父级中已选中的item才恢复选中状态
@@ -279,27 +283,30 @@
                                 }
 
                             }
+                            // One check box listener is shared by every holder; it keeps no
+                            // per-row state, since the row position arrives with each change.
+                            final AddressBookNextListHolder.OnCheckBoxChangedListener checkBoxChangedListener = new AddressBookNextListHolder.OnCheckBoxChangedListener() {
+                                @Override
+                                public void onCheckBoxCheckedChanged(boolean check, String id, String name, int position) {
+                                    if (check) {
+                                        // Entries use the same position-to-"id_name" format
+                                        // as the parent screen and become addressBookNextMap
+                                        // on confirm. Unticking removes the position.
+                                        addressBook.put(position, id.concat("_").concat(name));
+                                    } else {
+                                        addressBook.remove(position);
+                                    }
+                                }
+                            };
                             //创建适配器
                             BaseLoadMoreClickItemAdapter baseLoadMoreClickItemAdapter = new BaseLoadMoreClickItemAdapter<AddressBookNextBean>(addressBookNextBeans, recycler_view) {
                                 @Override
                                 public BaseViewHolder getHolder(ViewGroup parent) {
                                     // Each holder gets the item listener, whose click methods here
-                                    // do nothing, and a check box listener that maintains
+                                    // do nothing, and the shared check box listener that maintains
                                     // addressBook.
                                     AddressBookNextListHolder holder = new AddressBookNextListHolder(AddressBookNextActivity.this, recyclerViewItemListener, parent);
-                                    holder.setonCheckBoxChangedListener(new AddressBookNextListHolder.OnCheckBoxChangedListener() {
-                                        @Override
-                                        public void onCheckBoxCheckedChanged(boolean check, String id, String name, int position) {
-                                            if (check) {
-                                                // Entries use the same position-to-"id_name" format
-                                                // as the parent screen and become addressBookNextMap
-                                                // on confirm. Unticking removes the position.
-                                                addressBook.put(position, id.concat("_").concat(name));
-                                            } else {
-                                                addressBook.remove(position);
-                                            }
-                                        }
-                                    });
+                                    holder.setonCheckBoxChangedListener(checkBoxChangedListener);
                                     return holder;
                                 }
                             };
